Switching between the active, archive and spam chat lists loses the reader's place. Someone who scrolls well down the active chats, looks into the archive and returns has to find the old spot again, because nothing records where each list was left. Each list should come back at the row it was left on, or at the last loaded row if fewer rows have arrived by then. A list opened for the first time should start at the top. Loading further pages must not move the reader. Remembering places while the screen's fragment lives is enough.

The switch between lists happens in restoreState. It rebuilds the paging listener, sets the title, requests the new type, updates the chatType field and writes the counter into the subtitle. At no point does it ask the layout manager where the reader is. ChatListFragment calls it with 0, 1 and 2 for the active, archive and spam lists, so all three share one RecyclerView and one LinearLayoutManager, and the place in the list being left is simply forgotten.

The other end is setChatList, which finishes by calling notifyDataSetChanged and clearing isLoading. It issues no scroll after the new rows arrive, so the resulting position is whatever the manager settles on. That could be the top, or it could be a leftover offset from the previous list. Neither is a deliberate choice, and for a list opened for the first time I want the top explicitly.

So I need two moments: record on the way out, apply when the data is there. Scrolling inside restoreState itself is useless, because the rows for the new type are only being requested at that point. I keep a small map from chat type to first visible row, plus one field holding the row to apply on the next delivery. A SparseIntArray suits this, since keys and values are both plain ints and its get takes a default, which gives 0 for a list that has not been visited.

Order matters in restoreState. The recording has to come first, while the field chatType still names the list being left and before the request, which probably empties the shared rows. The target row also has to be set before the request, in case the presenter answers at once. The parameter shadows the field there, so looking up the target with chatType reads the new type, while the helper, which has no such parameter, reads the field and so the old one.

Take a reader whose first visible row is 12 in type 0, who opens type 1 and comes back. At present no 12 is kept anywhere and the return trip carries no target. With the new code, leaving type 0 stores 12 under key 0, and type 1 gets target 0 because it has no entry. Coming back sets the target to 12. If 20 rows have been delivered, the last index is 19, the smaller of 12 and 19 is 12, and row 12 goes to the top of the viewport.

Paging makes the second case interesting. If the reader left at row 34 and the first delivery holds 20 rows, 34 does not exist yet. I clamp to 19, the last loaded row, instead of asking the presenter for several pages in a row. Chaining requests would tie this to how the presenter counts pages, and the paging listener should carry on from the end of the list anyway. The cost is that a deep position is only approached, which the request accepts.

The awkward case is switching twice quickly. While the second list is still loading, the rows laid out on screen may belong to the first, so reading the first visible row would file the wrong number under the wrong type. A target that has not been applied yet is exactly the sign of that state, so the recording helper returns early when one is pending. It also returns when the adapter has no items, because a hidden recycler can keep old children around. In both cases an earlier stored row stays as it was, which is better than overwriting it with a guess.

The target must be used once only. setChatList appends with addAll, so it probably serves later pages too, and scrolling on each of those would drag the reader back. The apply helper resets the field to RecyclerView.NO_POSITION after the first delivery, including an empty one, and does nothing when no target is set. A reload that is not a switch therefore keeps its present scrolling, unless it delivers the rows a switch is still waiting for.

I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition. The latter only guarantees that the row becomes visible and may put it at the bottom edge, whereas the number I store is the first visible row, so it belongs at the top. I do not store the pixel offset within the row; a list can change between visits, and row accuracy is what is asked for. Choosing the list that is already open goes through the same path and keeps its row, which seems right for a reload.

A test should pin down the return to row 12, the clamp from 34 to 19, a first visit starting at 0, and a second setChatList call that issues no scroll. It should also switch 0 to 1 to 2 before any rows arrive and check that nothing is stored for type 1. The positions live in the fragment instance only, so they do not outlast it. One thing still to check is that the adapter adds no header rows, since I treat list indexes and adapter positions as the same.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +27,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvotix.common.events.Event1148;
 import com.renvotix.common.socket.SocketClient;
@@ -71,10 +73,19 @@
      */
     private boolean isLoading;
     /**
-     * Shared by the scroll listeners and replaceNewMessageToStart, which reads the first visible
-     * position from it.
+     * Shared by the scroll listeners, replaceNewMessageToStart and rememberScrollPosition; the
+     * last two read the first visible position from it.
      */
     private LinearLayoutManager manager;
+    /**
+     * First visible row of each list at the time it was left, keyed by chat type.
+     */
+    private final SparseIntArray scrollPositions = new SparseIntArray();
+    /**
+     * Row to show once the list just switched to has arrived. NO_POSITION means that no switch is
+     * waiting for its rows.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private ChatMenuAdapter chatListAdapter;
     /**
      * Holds the refresh item's icon so stopRefreshAnimation can stop the same drawable later.
@@ -275,6 +286,9 @@
                     // adapter has no items; otherwise it reveals the list.
                     showErrorContent(getString(R.string.chat_list_no_items_message));
                     chatListAdapter.notifyDataSetChanged();
+                    // Only the first delivery after a switch scrolls; later pages leave the
+                    // reader where they are.
+                    applyPendingScrollPosition();
                     isLoading = false;
                 }
 
@@ -320,6 +334,10 @@
      * @param counter int
      */
     protected void restoreState(int titleId, int chatType, int counter) {
+        // Must run before the request: the field still names the list being left, and its rows are
+        // still loaded. A list that was not visited yet starts at the top.
+        rememberScrollPosition();
+        pendingScrollPosition = scrollPositions.get(chatType, 0);
         // The request is made with the parameter before the field is updated; paging callbacks
         // that read the field afterwards use the new type.
         refreshScrollListener();
@@ -450,6 +468,38 @@
         binding.chatRecycler.addOnScrollListener(getListener(manager));
     }
 
+    /**
+     * Stores the first visible row of the current list under its chat type.
+     */
+    private void rememberScrollPosition() {
+        // While a switch is still waiting for its rows, or the list is empty, the rows laid out
+        // may belong to another list, so the stored value is left alone.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION
+                || chatListAdapter.getItems() == null || chatListAdapter.getItems().isEmpty()) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions.put(chatType, position);
+        }
+    }
+
+    /**
+     * Scrolls to the row chosen by the last switch, or to the last loaded row if the list is
+     * shorter, and then forgets it.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = chatListAdapter.getItems().size() - 1;
+        if (lastPosition >= 0) {
+            // The offset of 0 puts the row at the top, where it was when it was remembered.
+            manager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, lastPosition), 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     private EndlessRecyclerOnScrollListener getListener(LinearLayoutManager manager) {
         return new EndlessRecyclerOnScrollListener(manager, 20) {
             @Override
